This click listener takes a kind number and a target object, but nothing checks that the two belong together until the button is tapped. A wrong or null target then fails deep inside onClick with a bare cast error or a null-parameter error naming "this$0", far from the line that built the listener. Any unknown kind, such as a typo like 15, is quietly treated as the coupon sheet's close. I want a mismatched, null or unknown pairing to fail when the listener is built, with a message that names the kind and the type it expects.

Today the constructor stores kind and target without looking at them, and onClick switches on kind and casts target to whatever type that branch needs. Kind 2 casts to WebDialog, kind 12 to StoreFiltersFragment, kind 13 to CouponDetailFragment, and the default branch casts to CouponQrFragment. Each branch except 0, 1 and 2 then calls Intrinsics.checkNotNullParameter with the name "this$0". A wrong pair therefore only surfaces on the first tap, and the error it gives says nothing useful about which listener was built wrong or why.

The default branch makes this worse. The header says any kind outside 0 to 13 is handled as the coupon sheet's close, and in practice only CouponQrFragment passes 14. A caller that mistypes a kind, or a new kind added without a matching case, does not fail as unknown. It lands in the coupon branch and fails there with a ClassCastException about CouponQrFragment. The message points at a class that has nothing to do with the mistake.

Take new InboxViewClickListener(15, fragment), where fragment is a CouponDetailFragment. It constructs without complaint. On the first click, index is 15, the switch goes to default, and the cast to CouponQrFragment throws a ClassCastException. Now take new InboxViewClickListener(12, null). It also constructs. On click, the null cast succeeds and checkNotNullParameter throws a null-parameter exception naming "this$0". Neither error names kind 15 or kind 12, or the type that kind needs.

The fix I want is to check the pairing once, in the constructor, against one table. I will add a private static expectedTargetType(int kind) that returns the class onClick casts to for each kind. It returns null for kinds 0 and 1, which ignore target, and throws IllegalArgumentException("Unknown click kind " + kind + "; expected a value from 0 to 14") for anything else. The constructor asks for that type. If the type is not null, it rejects a null target with "Click kind N needs a T target, but target is null". It rejects a target of the wrong type with "... but got " plus the target's class name. Only then does it assign the fields.

I did consider two other shapes. One is to wrap each cast in onClick in a try/catch. That still fails late, and it would need thirteen nearly identical wrappers. The other is to split the listener into one class per kind. That would change a public type that several callers construct directly, which is far more than an error-handling fix should touch. A single table next to the constructor keeps the API the same: the same constructor, and the same public final kind and target fields.

With validation in place, the default branch should stop meaning "coupon close". I will rename it to an explicit case 14 and add a new default that throws IllegalStateException("No click branch for kind " + index). The constructor already rejects every other kind, so this default can only be reached if the table and the switch drift apart. In that case a loud failure naming the kind beats silently running the coupon code. The comment inside that branch currently says it covers every kind outside 0 to 13, which will no longer be true, so it changes to say that kind 14 closes the coupon sheet. The header comment also describes the old fall-through, so it and the field comment change to describe construction-time checking.

Edge cases. Kinds 0 and 1 must keep accepting any target, including null, because their branch does nothing with it. isInstance accepts subclasses, so a subclass of LegalFragment or of CouponQrFragment still passes, just as the cast would today. Negative kinds used to go to default and fail on the CouponQrFragment cast. Now they are rejected as unknown when the listener is built. The per-branch checkNotNullParameter calls stay as they are. They become unreachable for null targets, but they are harmless, and the comment in case 3 stays true because that check still throws on null.

Callers that pass correct pairs are unaffected. CmsHomeAdapter passes itself with 7, HeroSectionComponent with 4, PinCodeView with 5, AppUpdateActivity with 6, the onboarding fragments with 9 and 11, StoreFiltersFragment with 12, CouponDetailFragment with 13, and CouponQrFragment with 14. Each of those matches its entry in the new table, so construction succeeds and every click behaves exactly as before. The one observable difference is for a wrong pair: it now throws IllegalArgumentException at construction instead of a cast or null error at click time. That is the whole point of the change.

Under the new code, the first example (15 with a CouponDetailFragment) throws at construction with "Unknown click kind 15; expected a value from 0 to 14". The second example (12 with null) throws at construction with "Click kind 12 needs a StoreFiltersFragment target, but target is null". Passing 13 with a CouponQrFragment gives "Click kind 13 needs a CouponDetailFragment target, but got " followed by the CouponQrFragment class name.

A test should cover these cases. Every kind from 2 to 14 should construct with an instance of its expected type, and should throw IllegalArgumentException with a null target and with a target of some other type. Kinds 0 and 1 should accept null and arbitrary objects. Kinds -1 and 15 should throw IllegalArgumentException whose message contains the kind. The test should also check that a kind-14 listener with a CouponQrFragment still dispatches DismissAction on click, so renaming the default branch to case 14 did not change the coupon close path.

@@ -3,8 +3,9 @@
  * the object that action works on. Each branch casts target to its own type, so the pair given to
  * the constructor must match. Branches clear PIN inputs, restart the launch flow, open the loyalty
  * terms page, feed onboarding view models, toggle a store filter list, and show or close a coupon
- * bottom sheet. Kinds 0 and 1 do nothing, and any kind outside 0 to 13 is handled as the coupon
- * sheet's close.
+ * bottom sheet. Kinds 0 and 1 do nothing, and kind 14 closes the coupon sheet. The constructor
+ * rejects any other kind, and any target that is null or not of the type its kind casts to, so a
+ * mismatched pair fails where it is built rather than on the first click.
  */
 package com.elronex.inbox;
 
@@ -70,14 +71,66 @@
 public final class InboxViewClickListener implements View.OnClickListener {
    /**
     * Fixed at construction: kind selects the branch in onClick, and target is the object that
-    * branch casts and acts on.
+    * branch casts and acts on. The constructor checks the two against each other.
     */
    public final int kind;
    public final Object target;
 
    public InboxViewClickListener(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      // Kinds 0 and 1 act on nothing, so any target, even null, is accepted for them.
+      if(expected != null) {
+         if(target == null) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                  + " target, but target is null");
+         }
+         if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                  + " target, but got " + target.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that onClick casts target to for the given kind, or null for kinds 0 and 1,
+    * which ignore target. Throws for a kind that onClick has no branch for.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+         return null;
+      case 2:
+         return WebDialog.class;
+      case 3:
+         return AutoCompleteTextInput.class;
+      case 4:
+         return HeroSectionComponent.class;
+      case 5:
+         return PinCodeView.class;
+      case 6:
+         return AppUpdateActivity.class;
+      case 7:
+         return CmsHomeAdapter.class;
+      case 8:
+         return LegalFragment.class;
+      case 9:
+         return OnBoardingConfirmationDoneFragment.class;
+      case 10:
+         return OnBoardingEmailConfirmationFragment.class;
+      case 11:
+         return OnBoardingEnterLoyaltyIdFragment.class;
+      case 12:
+         return StoreFiltersFragment.class;
+      case 13:
+         return CouponDetailFragment.class;
+      case 14:
+         return CouponQrFragment.class;
+      default:
+         throw new IllegalArgumentException("Unknown click kind " + kind + "; expected a value from 0 to 14");
+      }
    }
 
    @Override
@@ -347,8 +400,8 @@
          }
          break;
       }
-      default: {
-         // Default covers every kind outside 0 to 13, with target as the coupon sheet itself.
+      case 14: {
+         // Kind 14 closes the coupon sheet, with target as the sheet itself.
          CouponQrFragment p = (CouponQrFragment)obj;
          int i_12 = CouponQrFragment.DEFAULT_INDEX;
          Intrinsics.checkNotNullParameter(p, "this$0");
@@ -363,6 +416,10 @@
          }
          break;
       }
+      default:
+         // The constructor rejects any other kind, so reaching this means the kind table and
+         // onClick have drifted apart.
+         throw new IllegalStateException("No click branch for kind " + index);
       }
    }
 
